Copying a Uri with copyToTempFile always writes to the cache directory under the document's own name, so a second document with the same name silently replaces the first copy. A caller that still holds the first File then reads the wrong content.

Callers should be able to ask for both copies to be kept, with the later one getting a numbered name such as "report (1).pdf". If such a copy fails or the provider gives no stream, the result is null and no new file stays behind. Callers that do not ask must get exactly today's overwriting behaviour.

copyToTempFile builds its output path from finalName and the suffix, directly under context.cacheDir. The finalName is the caller's displayName, or else the provider's display name without its last extension, or else a timestamped name. Nothing in that path identifies the Uri, so two different documents that share a name also share a path. The present comment says so plainly: an existing file of that name is overwritten.

Overwriting is harmless when a caller copies one document, uses it and deletes it. It goes wrong when a caller holds two results at once. A File is only a path, so both results are equal, and both read whatever the last copy wrote. FeedBackActivity calls copyToTempFile, and a feedback screen probably lets a user attach more than one file, so this situation is a realistic one. Whether it really holds several copies at once still has to be checked there.

Take two Uris whose display name is "photo.jpg", copied one after the other with no displayName. Under the present lines finalName is "photo" and the suffix is ".jpg" both times, so both calls return cacheDir/photo.jpg. The bytes of the first picture are gone, and neither call reports anything. With the new option the first call returns cacheDir/photo.jpg and the second returns cacheDir/photo (1).jpg, each with its own content.

Callers can avoid the clash today only by inventing a unique displayName. That pushes the knowledge of what is already in the cache directory out to every caller. It also loses the readable name, which probably matters wherever the file name is sent on or displayed. The function that chooses the path is the right place to resolve the clash.

I do not want to make numbering the default. A caller that copies the same document repeatedly today ends up with one file, and numbering would leave it with a growing row of copies. Some code may also rely on the exact name it passed in. So the new onConflict parameter comes last and defaults to NameConflict.OVERWRITE, which means that calls passing the existing arguments still compile and write to the same path as before.

A Boolean would also work, but a bare false after a display name says very little at the call site. A small enum with OVERWRITE and KEEP_BOTH names the two outcomes. It also makes the when expression that picks outFile exhaustive, so the compiler would point there if a third policy ever appeared.

For KEEP_BOTH, testing exists() on each candidate and then opening the first free one leaves a gap. Two coroutines on Dispatchers.IO can both see that "photo.jpg" is free and then write into the same file. File.createNewFile closes that gap, because it creates the file only if it is absent and reports whether it did so, as one atomic step. createNumberedFile therefore loops on createNewFile, starting with the plain name and continuing with (1), (2) and so on. The FileOutputStream that follows simply opens the empty file it finds.

The loop needs no upper limit, since a directory holds finitely many entries and a free number always turns up. A directory that happens to have the wanted name also makes createNewFile return false, so it is skipped like any other taken name. If the name cannot be created at all, for example because it is too long for the file system, createNewFile throws an IOException. The existing catch turns that into the usual null.

Reserving the name early has a consequence for the final exists check. Today, when openInputStream returns null, nothing is written, and the check returns a file only if one was already there. With a reserved file that check would always succeed and hand back an empty file as though the copy had worked. So the stream block now yields true once it has run, and copied is false when there was no stream. In that case a reserved file is deleted and the result is null.

An exception in the middle of the copy needs the same care. For a reserved file the catch branch now deletes it, because otherwise a cut-short "photo (1).jpg" would stay behind and the next attempt would move on to (2). The variable reserved is declared outside the try for this reason, and it is set only under KEEP_BOTH. Under OVERWRITE it stays null, and deleteFile accepts null, so the default mode keeps its present outcome after a failure, including any partly written file. Deleting there could remove a file that existed before the call, which is a different decision.

The order around isInsideDir has to stay as it is. The check runs on target, which is the unnumbered path, and returns null before createNumberedFile touches the disk. The numbered names use the same directory and the same finalName, and only add a number before the suffix, so they land in the same folder as the path that was checked.

Two limits remain. The copy loop uses blocking reads, so if the caller's coroutine is cancelled meanwhile, the copy probably runs to its end and the finished file stays in the cache although nobody receives it. That applies to both modes and already applies today. Also, deleteFile gives no result, so the cleanup is best effort, although the function returns null in those cases whether or not the delete succeeds.

Tests should pin down the default first: two copies with the same name return the same path, and the second content wins. With KEEP_BOTH, two copies should return "photo.jpg" and "photo (1).jpg" with separate content, and a third should return "photo (2).jpg". A provider that gives no stream should lead to null and an unchanged directory listing, even when "photo.jpg" already exists. A stream that throws after its first chunk should give the same result. Finally, under OVERWRITE, a missing stream with an existing file should still return that file, because that is what the exists check does now.

@@ -2,9 +2,10 @@
  * Reads the name, size, MIME type and content of content Uris through the ContentResolver.
  * copyToTempFile takes its file name from the caller or the display name, and its suffix from
  * getFileSuffix. It checks that the path stays under the cache directory, then streams the bytes
- * on the IO dispatcher. One copy may query the provider twice, once for the suffix and once for
- * the name. copyToTempFile and deleteFile catch exceptions, while the query helpers let them
- * propagate.
+ * on the IO dispatcher. A file that already has the same name is overwritten by default, or kept
+ * when the caller passes NameConflict.KEEP_BOTH, in which case the copy gets a numbered name.
+ * One copy may query the provider twice, once for the suffix and once for the name.
+ * copyToTempFile and deleteFile catch exceptions, while the query helpers let them propagate.
  */
 package com.cyvavan.tools.file
 
@@ -20,25 +21,54 @@
 object CyvavanUriUtils {
 
     /**
+     * 目标文件名在 cache 目录中已存在时的处理方式
+     */
+    enum class NameConflict {
+        /** 覆盖已有文件 */
+        OVERWRITE,
+
+        /** 保留已有文件，新文件名追加序号，如 "report (1).pdf" */
+        KEEP_BOTH
+    }
+
+    /**
      * 拷贝 Uri 指向的文件到 app cache 目录，返回临时文件。
+     *
+     * @param onConflict 同名文件已存在时的处理方式，默认覆盖
+     * @return 临时文件，失败时返回 null；KEEP_BOTH 模式下失败会删除本次新建的文件
      */
-    suspend fun copyToTempFile(context: Context, uri: Uri, displayName: String? = null): File? = withContext(Dispatchers.IO) {
+    suspend fun copyToTempFile(
+        context: Context,
+        uri: Uri,
+        displayName: String? = null,
+        onConflict: NameConflict = NameConflict.OVERWRITE
+    ): File? = withContext(Dispatchers.IO) {
+        // Set only under KEEP_BOTH, to the file this call created itself. A failed copy may delete
+        // that file, but never one that was there before.
+        var reserved: File? = null
         try {
             val suffix = getFileSuffix(context, uri) // ".pdf", ".jpg" 等
             // Example: the display name "report.final.pdf" gives "report.final". A name with
             // nothing before its last dot, like ".pdf", becomes empty and falls back to the
             // timestamped name.
             val finalName = displayName ?: getFileNameFromUri(context, uri)?.substringBeforeLast('.')?.takeIf { it.isNotEmpty() } ?: "uri_temp_${System.currentTimeMillis()}"
-            // With the suffix ".pdf" the path is cacheDir/report.final.pdf, and an existing file
-            // of that name is overwritten.
-            val outFile = File(context.cacheDir, finalName + suffix)
+            // With the suffix ".pdf" the path is cacheDir/report.final.pdf.
+            val target = File(context.cacheDir, finalName + suffix)
             // A name carrying segments such as "../x" resolves outside the cache directory, so
             // this returns null before anything is written.
-            if (!isInsideDir(context.cacheDir, outFile)) return@withContext null
+            if (!isInsideDir(context.cacheDir, target)) return@withContext null
 
-            // If the provider gives no stream, nothing is written, and the exists check below
-            // returns a file only when one of that name was already present.
-            context.contentResolver.openInputStream(uri)?.use { input ->
+            // OVERWRITE writes to the target itself, whether or not it exists. KEEP_BOTH first
+            // creates an empty file under a free name, so that a copy running at the same time
+            // cannot pick the same one.
+            val outFile = when (onConflict) {
+                NameConflict.OVERWRITE -> target
+                NameConflict.KEEP_BOTH ->
+                    createNumberedFile(context.cacheDir, finalName, suffix).also { reserved = it }
+            }
+
+            // If the provider gives no stream, nothing is written and copied is false.
+            val copied = context.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(outFile).use { output ->
                     val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
@@ -49,10 +79,21 @@
                         output.write(buf, 0, len)
                     }
                 }
+                true
+            } ?: false
+            // Without a stream the reserved file is still empty, and returning it would look like
+            // a successful copy.
+            if (!copied && reserved != null) {
+                deleteFile(reserved)
+                return@withContext null
             }
+            // Under OVERWRITE a missing stream still returns a file when one of that name was
+            // already present.
             if (outFile.exists()) outFile else null
         } catch (e: Exception) {
             e.printStackTrace()
+            // The reserved file may be empty or cut short. Under OVERWRITE this does nothing.
+            deleteFile(reserved)
             null
         }
     }
@@ -62,6 +103,21 @@
         // and the canonical paths resolve ".." segments before the comparison.
         val base = dir.canonicalPath + File.separator
         return file.canonicalPath.startsWith(base)
+    }
+
+    /**
+     * 在 dir 中新建一个未被占用的空文件，依次尝试 "name.pdf"、"name (1).pdf"、"name (2).pdf" 等
+     */
+    private fun createNumberedFile(dir: File, name: String, suffix: String): File {
+        var candidate = File(dir, name + suffix)
+        var number = 1
+        // createNewFile checks and creates in one atomic step, and returns false when the name is
+        // already taken by a file or a directory.
+        while (!candidate.createNewFile()) {
+            candidate = File(dir, "$name ($number)$suffix")
+            number++
+        }
+        return candidate
     }
 
     /**
